The alert tags go wrong in silence. When the database is created, a shipped topic that the Tag table does not accept is dropped without a word. A row with no shipped label, or an empty table, is handed to callers as if nothing were odd. Nor can anyone tell from logcat whether the channel sync was already recorded or is still waiting for Airship. Please make these situations visible in the log, with enough detail to identify the topics concerned, so that missing alerts can be diagnosed. Returned tags, stored rows and sync behaviour must stay as they are.

Three steps decide which alert tags a user ends up with, and none of them leaves a trace. onCreate inserts the shipped topics, getTags reads the rows back with their labels, and initializeCustomTags hands an AirshipTagUpdater to UAirship unless KEY_SYNCED is already true. If a topic is missing on the onboarding screen or on the channel, logcat gives no hint which of the three steps to look at.

The insert is the worst of these. It uses SQLiteDatabase.CONFLICT_IGNORE, so a topic that violates a constraint of the table is skipped without an exception, and the only sign is the return value -1, which the forEach discards today. I keep the conflict mode, because a faulty entry in the topic list should not stop the database from being created. I read the return value instead, collect the topics that got -1, and log how many were stored and which ones were not. Switching to a mode that throws would also reveal the fault, but it would turn a missing topic into a failure on first run.

Suppose the topic list holds three entries with ids 1, 2 and 2, the last one named sports, and id is the primary key, as it probably is. Under the present lines the table gets two rows and nothing is said. Under the new lines the table gets the same two rows, the log has "Database created, Tag table holds 2 of 3 shipped topics" at info level, and a warning follows: "Tag table did not accept topics 2 (sports)". I give both id and name because either one alone can be ambiguous when ids collide.

In getTags the label comes from labels[it.getInt(0)], which is null for any row whose id the shipped list does not contain. Such a row probably comes from an older topic list. Today a row with id 9 named storms simply becomes a Tag with a null label. The new lines return the same Tag and add the warning "No shipped label for tags 9 (storms)". I test the label for null rather than compare ids, because a shipped topic that has no label of its own leaves the caller with the same gap.

An empty table gets its own warning, since an empty list otherwise looks like a valid answer both to onboarding and to AirshipTagUpdater, which iterates over getTags. In the normal case one debug line gives the number of rows, how many are enabled and how many the user turned on. These are only counts, so the routine line does not spell out which topics a user follows. The helper receives the finished list through also, after use has closed the cursor, so it runs no second query and the list returned is the very one that was built.

For the sync, I log both outcomes of the KEY_SYNCED check. The message for the unsynced case goes before UAirship.shared, because the callback may run promptly if Airship is already up, and the log should then read in the order in which things happen. That message says only that the tags are waiting for Airship. It must not claim success, because this method does not know when the callback finishes. The condition and the preference key stay untouched.

getTags is called from onboarding as well as from the updater, so its lines can repeat within one session. I accept that: the routine line is at debug level, and a warning appears only while the fault exists. Remembering what has already been reported would add state to the manager for little gain. All messages share one log tag, kept in the companion object beside KEY_SYNCED, where the nested callback can reach it too.

A test should pin down that a topic the table refuses is named in a warning while the other topics are still stored, and that a row without a shipped label is both returned and reported. It should also check that a recorded sync produces the "already synced" line and no waiting line. The existing tests that call getTags and initializeCustomTags should pass unchanged, because no result or stored value differs.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.alerts.AirshipTagUpdater
@@ -33,6 +34,21 @@
             generateSequence { if (cursor.moveToNext()) cursor else null }.map {
                 Tag(it.getInt(0), it.getString(1), it.getInt(2) != 0, it.getInt(3) != 0, labels[it.getInt(0)])
             }.toList()
+        }.also { logTags(it) }
+    }
+
+    /** Logs what the Tag table held; warns if it was empty or has rows without a shipped label. */
+    private fun logTags(tags: List<Tag>) {
+        if (tags.isEmpty()) {
+            Log.w(LOG_TAG, "Tag table is empty, there are no alert tags to offer or sync")
+            return
+        }
+        val enabled = tags.count { it.enabled }
+        val turnedOn = tags.count { it.isUserPreferenceEnable }
+        Log.d(LOG_TAG, "Read ${tags.size} alert tags, $enabled enabled, $turnedOn turned on by the user")
+        val unlabelled = tags.filter { it.label == null }
+        if (unlabelled.isNotEmpty()) {
+            Log.w(LOG_TAG, "No shipped label for tags ${describe(unlabelled)}")
         }
     }
 
@@ -42,26 +58,42 @@
      */
     fun initializeCustomTags() {
         if (!preferences.getBoolean(KEY_SYNCED, false)) {
+            Log.i(LOG_TAG, "Channel tags not synced yet, waiting for Airship to be ready")
             UAirship.shared(AirshipTagUpdater(this))
+        } else {
+            Log.d(LOG_TAG, "Channel tags already synced, nothing to hand to Airship")
         }
     }
 
     /** Fills a fresh install's Tag table with the shipped topics when the database is created. */
     class TopicsOnFirstRun(private val context: Context) : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
-            shippedTopics(context).forEach { tag ->
-                db.insert("Tag", SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply {
+            val topics = shippedTopics(context)
+            val refused = mutableListOf<Tag>()
+            topics.forEach { tag ->
+                val rowId = db.insert("Tag", SQLiteDatabase.CONFLICT_IGNORE, ContentValues().apply {
                     put("id", tag.id)
                     put("name", tag.name)
                     put("enabled", tag.enabled)
                     put("isUserPreferenceEnable", tag.isUserPreferenceEnable)
                 })
+                // CONFLICT_IGNORE drops the row without an exception; -1 is the only sign of it.
+                if (rowId == -1L) refused.add(tag)
+            }
+            val stored = topics.size - refused.size
+            Log.i(LOG_TAG, "Database created, Tag table holds $stored of ${topics.size} shipped topics")
+            if (refused.isNotEmpty()) {
+                Log.w(LOG_TAG, "Tag table did not accept topics ${describe(refused)}")
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "PushNotificationTags"
         private const val KEY_SYNCED = "UA_custom_tags_enabled"
+
+        /** Ids and names of the tags, for log messages. */
+        private fun describe(tags: List<Tag>): String = tags.joinToString { "${it.id} (${it.name})" }
 
         /** The alert topics the app ships (res/raw/alert_topics.json), with their labels. */
         fun shippedTopics(context: Context): List<Tag> =
